The teacher grid in the choose-teacher screen is ordered by comparing the response's list keys as text, so keys "1", "2" … "10" show up as 1, 10, 2. Teachers should appear in numeric key order, so the grid matches the order the server sends.

When the handler gets a verified response, it takes the "List" map, copies its key set into an array and calls Arrays.sort on it with no comparator. The keys are strings, so they sort lexicographically. The comment above that code even gives the result: keys "1", "10", "2" come out in that order. As soon as there are ten or more teachers, the tenth record sits between the first and the second. The list is only sorted so the grid has a predictable order, and the numbered keys are almost certainly meant to be read as numbers.

I want to keep the sort in the handler and give it a comparator, instead of changing the parser or the adapter. The parser probably returns a plain map whose iteration order is not reliable anyway, and the adapter just shows what it is given. So the order has to be decided where the keys are read.

The comparator has to stay a valid total order even if the server sends a key that is not a number. Falling back to string comparison only for the mixed pair would break transitivity. For "2", "10" and "1a" you would get 2 < 10 numerically, "10" < "1a" and "1a" < "2" as text, which is a cycle. So keys that parse as a whole number sort first, in numeric order. Any key that does not parse sorts after them, in plain string order. A digit string too long for a long fails to parse, so it falls into the second group, which is still consistent. Two numeric keys with the same value, such as "01" and "1", fall back to string order so the result stays deterministic. Nothing else changes. The adapter binding, the empty-response toast and hiding the progress bar all behave as before. The comparator needs a new import of java.util.Comparator, and the comment describing the sort has to be corrected.

With keys "1", "10", "2" the grid now shows records 1, 2, 10 instead of 1, 10, 2. With keys "3", "x", "12" it shows 3, 12, x. A test should feed a response with keys "1" to "11" and check that the adapter's positions follow the numbers, and also cover a mix of numeric and non-numeric keys.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,13 +65,34 @@
 					break;
 				case CodeList.VERIFY_OK:
 					CommonJSONParser parser = new CommonJSONParser();
-					// The "List" entry maps a key to one teacher record; the keys are sorted in
-					// natural order so the grid order is stable, e.g. string keys "1", "10", "2"
-					// come out in that order.
+					// The "List" entry maps a key to one teacher record; numeric keys are sorted
+					// by value so the grid order follows them, e.g. keys "1", "10", "2" come out
+					// as 1, 2, 10. Keys that are not numbers follow, in string order.
 					Map<String,Map<String,String>> data = (Map) parser.parse(jsonStr).get("List");
 					List<Map<String,String>> list = new ArrayList<Map<String,String>>();
 					Object[] key_arr = data.keySet().toArray();
-					Arrays.sort(key_arr);
+					Arrays.sort(key_arr, new Comparator<Object>() {
+						@Override
+						public int compare(Object a, Object b) {
+							Long na = toNumber(a);
+							Long nb = toNumber(b);
+							if (na != null && nb != null && na.compareTo(nb) != 0) {
+								return na.compareTo(nb);
+							}
+							if ((na == null) != (nb == null)) {
+								return na != null ? -1 : 1;
+							}
+							return String.valueOf(a).compareTo(String.valueOf(b));
+						}
+
+						private Long toNumber(Object key) {
+							try {
+								return Long.valueOf(String.valueOf(key));
+							} catch (NumberFormatException e) {
+								return null;
+							}
+						}
+					});
 					for (Object key : key_arr) {
 						list.add(data.get(key));
 					}
